When a trip is completed while the passenger channel is subscribed, nothing happens. The live subscription only prints the trip_id and travel_status of incoming messages. The app reacts to a completed trip (session update, notification, opening BookTaxiAct) only when gethistory is called and finds the completion among the latest stored messages. A passenger who is simply waiting is never told that the trip ended.

A completion message that arrives live should get the same handling as one found in history. It should fire once per trip even if the same message is delivered again. The history behaviour must stay as it is.

Today the class reacts to messages in two places, and they behave very differently. The shared callback that the constructor subscribes with handles any JSONObject response that has a pn_gcm key. It re-parses the response, walks down to pn_gcm.data.message and prints trip_id and travel_status. That is all it does. The completion logic lives only inside the anonymous history callback in gethistory. When the first message has travel_status "5" and the session trip_id matches the message's trip_id ignoring case, that callback saves tripCompleteCheck, posts a notification, clears currentTime, saves travel_status and starts BookTaxiAct with the alert_message and travel_status extras.

So a completion only takes effect when some caller happens to run gethistory. The subscription that already receives the driver's message in real time throws that information away after logging it. That is the gap. The channel's whole purpose is to tell the passenger about their trip, and the most important status change gets acted on only after the fact.

The fix is to move the completion handling out of the history callback into one method of the class. Both the live callback and gethistory then call it. The method takes the JSONObject found at pn_gcm.data.message and checks travel_status against a named constant holding "5". It compares the session trip_id with the message's trip_id ignoring case. On a match it performs the same session writes, notification and activity start in the same order as today. It returns true when it acted and false otherwise.

I keep the checks in their present order, with the short-circuiting &&. If travel_status is not "5", trip_id is not read. I also keep the order of the side effects. tripCompleteCheck is still saved before notification_message is read for generateNotification. A matching message without notification_message therefore still leaves that one session value written before the JSONException escapes, which is exactly what happens now. The method declares JSONException and leaves the catching to its callers. Both callers already wrap their parsing in a catch that prints the stack trace.

I could have copied the block into the live callback instead. There would then be two long chains of getJSONObject calls to keep in step, and the history version already repeats the same five-step lookup six times. Sharing the method also lets gethistory collapse to a single call on json1.getJSONObject(0) walked down to message. That removes the repetition without changing which message is examined. Only the first one is, as the existing comments say.

In the live callback I hold the message object in a local and print trip_id and travel_status from it with get, as before. A missing data, message, trip_id or travel_status key still throws into the existing catch and only prints it. The two log lines keep their exact text. Publish replies and push-registration replies also reach this callback. Those are probably JSON arrays rather than objects, so the instanceof check keeps filtering them out exactly as it does now.

Acting live raises one problem that history does not have. The same completion message can probably reach the subscription more than once, for instance after a reconnect catch-up. Each delivery would post the notification again and restart BookTaxiAct with CLEAR_TASK, throwing the passenger out of whatever screen they had reached. So the live path remembers, in a private field, the trip_id of the last completion it handled. It skips a message whose trip_id equals that value ignoring case. equalsIgnoreCase against a still-null field returns false, so the first message always goes through. The field is set only when the shared method returns true. A message that throws part-way is therefore not remembered and can be retried on redelivery.

I deliberately do not apply this guard to gethistory. Today every matching history call notifies and opens BookTaxiAct. Callers that use gethistory on purpose probably rely on that, so its behaviour stays the same. That means a live completion followed by an explicit history query can still fire twice for the same trip. The notification uses the fixed NOTIFICATION_ID, so the second one replaces the first rather than stacking. I accept that. The only alternative I see is the session's tripCompleteCheck flag, and the code gives no sign of where it is reset. Using it as a guard could silently suppress completions of later trips.

Threading stays as it is in practice. The history callback already runs on the client's own thread and calls generateNotification and context.startActivity from there. The live callback is probably on the subscribe thread, which is the same kind of thread. The intent keeps FLAG_ACTIVITY_NEW_TASK, so starting it from a non-Activity context or a background thread works as it does today. The guard field is read and written only from the live callback, so it needs no synchronisation.

Take a live message whose pn_gcm.data.message is {"trip_id":"T42","travel_status":"5","notification_message":"Trip completed"}, with session trip_id "t42". Today it prints "PassengerChannel tripid T42" and "PassengerChannel travel_status 5" and nothing else. With the new code it prints the same two lines. Then tripCompleteCheck becomes "yes", a notification reading "Trip completed" is posted, currentTime is cleared, travel_status is saved as "5", and BookTaxiAct starts with alert_message "Trip completed". The field now holds "T42". If the identical message is delivered again, only the two log lines are printed.

Now take a live message with travel_status "2" for the same trip. Both before and after, it prints the two lines and does nothing else. The shared method returns false without reading trip_id, and the field is left untouched. Through gethistory, the first example still triggers every time it is the first history message, with or without the live guard.

The comments have to follow. The class header says the shared callback only logs. The callback's own doc needs to mention the handoff. The gethistory comment about what a match needs now belongs on the shared method, and a shorter one at the call site says that missing keys still end in the catch. The header also keeps describing history as acting on the newest message with the saved trip_id, now through the same handling.

A test should feed the shared callback a pn_gcm message with status "5" and a matching session trip_id. It should assert the session values and the started intent's extras, then feed the same message again and assert that no second activity start happens. It should also check that a status other than "5" has no side effects, and that a case-different trip_id still matches. For gethistory, a history response with such a message first should produce the start on every call, unchanged from now.

@@ -1,11 +1,12 @@
 /*
  * Wraps a PubNub client for one passenger channel. The constructor sets the keys, auth key and
- * origin, then subscribes with the shared callback, which only logs the trip_id and travel_status
- * found under pn_gcm.data.message. The other methods pass publish, unsubscribe and
- * push-registration calls to that same client, and sendGCM wraps a JSON payload for both APNS and
- * GCM delivery. gethistory blocks until the latest messages arrive. When the newest one has
- * travel_status 5 and the saved trip_id, it records that in the session, posts a notification and
- * opens BookTaxiAct.
+ * origin, then subscribes with the shared callback, which logs the trip_id and travel_status
+ * found under pn_gcm.data.message and acts on a trip completion as soon as it arrives. The other
+ * methods pass publish, unsubscribe and push-registration calls to that same client, and sendGCM
+ * wraps a JSON payload for both APNS and GCM delivery. gethistory blocks until the latest messages
+ * arrive and applies the same completion handling to the newest one: when it has travel_status 5
+ * and the saved trip_id, that is recorded in the session, a notification is posted and
+ * BookTaxiAct opens.
  */
 package com.calnedex.data;
 
@@ -53,6 +54,16 @@
 
     public static final int NOTIFICATION_ID = 1;
     /**
+     * travel_status value that marks a trip as completed in passenger channel messages.
+     */
+    private static final String TRIP_COMPLETED_STATUS = "5";
+    /**
+     * trip_id of the last completion handled from the live subscription, so a repeated delivery
+     * of the same message does not notify and restart BookTaxiAct again. gethistory does not use
+     * it.
+     */
+    private String lastLiveCompletedTripId;
+    /**
      * Assigned on each generateNotification call that passes the session check, not in the
      * constructor.
      */
@@ -60,7 +71,8 @@
     /**
      * Shared by the constructor subscription, publish, push registration and sendGCM, so replies
      * to all of these arrive here; a response that is not a JSONObject, or has no pn_gcm key, is
-     * ignored.
+     * ignored. A live message under pn_gcm.data.message is handed to handleTripStatus, so a trip
+     * completion is acted on when it arrives instead of only through gethistory.
      */
     Callback callback = new Callback() {
         @Override
@@ -73,8 +85,15 @@
                     // prints it.
                     JSONObject dataObj = new JSONObject(response.toString());
                     if (dataObj.has("pn_gcm")) {
-                        System.out.println("PassengerChannel tripid " + dataObj.getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").get("trip_id"));
-                        System.out.println("PassengerChannel travel_status " + dataObj.getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").get("travel_status"));
+                        JSONObject message = dataObj.getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message");
+                        System.out.println("PassengerChannel tripid " + message.get("trip_id"));
+                        System.out.println("PassengerChannel travel_status " + message.get("travel_status"));
+                        // A completion already handled live for this trip_id is skipped, so a
+                        // redelivered message does not notify or reopen BookTaxiAct twice.
+                        String tripId = message.getString("trip_id");
+                        if (!tripId.equalsIgnoreCase(lastLiveCompletedTripId) && handleTripStatus(message)) {
+                            lastLiveCompletedTripId = tripId;
+                        }
                     }
                 }
 
@@ -275,6 +294,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Acts on one channel message taken from pn_gcm.data.message. A match needs travel_status to
+     * be exactly TRIP_COMPLETED_STATUS and the session trip_id to equal the message's trip_id
+     * ignoring case; then the completion is recorded in the session, a notification is posted,
+     * BookTaxiAct is opened and true is returned. Otherwise nothing happens and false is returned.
+     * A missing travel_status or trip_id, or a missing notification_message on a match, throws to
+     * the caller.
+     */
+    boolean handleTripStatus(JSONObject message) throws JSONException {
+        if (message.getString("travel_status").equals(TRIP_COMPLETED_STATUS)
+                && SessionSave.getSession("trip_id", context).equalsIgnoreCase(message.getString("trip_id"))) {
+            // Session values are saved and the notification is posted before the
+            // activity starts, so they are in place by the time it launches.
+            SessionSave.saveSession("tripCompleteCheck", "yes", context);
+            generateNotification(context, message.getString("notification_message"), BookTaxiAct.class);
+            SessionSave.saveSession("currentTime", "", context);
+            SessionSave.saveSession("travel_status", "" + message.getString("travel_status"), context);
+            Intent ient = new Intent(context, BookTaxiAct.class);
+            // FLAG_ACTIVITY_NEW_TASK is required because context need not be an
+            // Activity; together with CLEAR_TASK, any existing task is cleared and
+            // BookTaxiAct starts fresh.
+            ient.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            ient.putExtra("alert_message", message.getString("notification_message"));
+            ient.putExtra("travel_status", message.getString("travel_status"));
+            context.startActivity(ient);
+            return true;
+        }
+        return false;
     }
 
     public String gethistory(String channel) {
@@ -295,27 +345,10 @@
                     System.out.println("json1:::: " + json1.length());
                     if (json1.length() > 0) {
 
-                        // A match needs travel_status to be exactly "5" and the session trip_id to
-                        // equal the message's trip_id ignoring case; a message without these keys
-                        // throws and is caught below, so nothing is triggered.
-                        if (json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").getString("travel_status").equals("5")
-                                && SessionSave.getSession("trip_id", context).equalsIgnoreCase(json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").getString("trip_id"))) {
-                            // Session values are saved and the notification is posted before the
-                            // activity starts, so they are in place by the time it launches.
-                            SessionSave.saveSession("tripCompleteCheck", "yes", context);
-                            generateNotification(context, json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").getString("notification_message"), BookTaxiAct.class);
-                            SessionSave.saveSession("currentTime", "", context);
-                            SessionSave.saveSession("travel_status", "" + json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").getString("travel_status"), context);
-                            Intent ient = new Intent(context, BookTaxiAct.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required because context need not be an
-                            // Activity; together with CLEAR_TASK, any existing task is cleared and
-                            // BookTaxiAct starts fresh.
-                            ient.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            ient.putExtra("alert_message", json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").getString("notification_message"));
-                            ient.putExtra("travel_status", json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message").getString("travel_status"));
-                            context.startActivity(ient);
-                        }
+                        // The first message goes through the same completion handling as live
+                        // messages, without the live duplicate check; a message without the keys
+                        // it reads throws and is caught below, so nothing is triggered.
+                        handleTripStatus(json1.getJSONObject(0).getJSONObject("pn_gcm").getJSONObject("data").getJSONObject("message"));
                     } else {
                         System.err.println("json1:::: ELSE..." + json1.length());
                     }
